Each walkthrough page always stacks its image above the caption and leaves the caption one sixth of the page height. In a wide, short window, such as a phone in landscape, the image shrinks to a narrow strip while the space beside it stays empty, and a longer caption is cut off with no way to read the rest. Pages that are clearly wider than tall should show the image and the caption side by side. In either arrangement, a caption that is too tall for its space should be scrollable. Tall pages should otherwise look as they do now.

WidgetTeaserItem currently has exactly one arrangement. A Column fills the page, the Image takes weight 5f and the Box around the caption takes weight 1f. The caption therefore always gets one sixth of the page height, whatever the shape of the page is. That split works when height is plentiful, and it fails when height is the scarce dimension.

A concrete size shows the problem. Suppose the area inside the horizontal padding is 640 dp wide and 180 dp high, which is plausible for a phone in landscape once the fixed controls have taken their share. The image then gets 150 dp of height and the caption gets 30 dp. At an ordinary body text size, 30 dp holds about one line, so a caption that wraps to two lines loses the second one. The Text has no scroll modifier, so the user cannot reach the lost part.

The image suffers as well. ContentScale.Inside shrinks a large drawable until both of its dimensions fit, so a drawable in portrait format ends up at most 150 dp high and correspondingly narrow, with most of the 640 dp of width unused beside it. The width that could hold the caption is already there, and the layout simply never uses it.

The natural remedy is a second arrangement for wide pages: a Row with the image in one half and the caption in the other. With the same 640 by 180 dp area, the image can use the full 180 dp of height. The caption gets slightly less than 320 dp of width, because the gap between the two halves comes off first, and it may also grow to 180 dp high. A caption of two or three lines then fits without trouble.

I want the decision to depend on the space the page really has, not on the device orientation. An orientation check would say landscape for a large tablet whose page is still comfortably high, and it would describe the device instead of the pager page. BoxWithConstraints reports the measured constraints of the page itself, and it belongs to the foundation layout package that this code already uses. I apply the existing horizontal padding to it, so maxWidth and maxHeight describe the area that the image and the caption actually share.

The simplest rule would be maxWidth > maxHeight, but that switches too early. On a small portrait phone the page can be nearly square, or even slightly wider than high, after the surrounding controls are subtracted. Two columns in an area of 300 by 240 dp would give each of them less than 150 dp of width, which is worse for text than the stacked form. I therefore require the width to exceed the height by a factor of 1.5, held in a private constant, WIDE_PAGE_RATIO, with a comment that gives the reason.

With that factor, 640 by 180 dp compares 640 with 270 and selects the Row. An area of 300 by 240 dp compares 300 with 360 and stays stacked. The comparison is strict, so 360 by 240 dp, where both sides equal 360, also stays stacked. If the maximum height were ever unbounded, the product would be infinite, the condition would be false and the Column would be chosen, just as it always is today.

For tall pages I keep the arrangement exactly as it is: the same weights, the same SpaceBetween and Start settings, and the same padding, which only moves to the enclosing container. An area of 300 by 450 dp gives 375 dp to the image and 75 dp to the caption both before and after the change. A caption that fits in those 75 dp is still drawn at the top of its box and centred horizontally.

The side by side arrangement does not remove the clipping problem altogether. A user with a very large font scale can overflow one sixth of a tall page, or even the full height of a short one. The caption therefore gets a verticalScroll in both arrangements. When the text fits, there is no scroll range and nothing moves. When it does not fit, the remaining lines can be reached by dragging. The vertical drag is perpendicular to the horizontal paging gesture, so the two should not compete.

Shrinking the text or ending it with an ellipsis would be the alternatives to scrolling. The first works against a user who has deliberately chosen larger text, and the second still hides content. Changing the 5f and 1f weights would also not help, because it would alter every tall page and still leave a short page divided along its scarce dimension.

Both arrangements need the same image settings and the same caption style, so I move those into two private composables, WidgetTeaserImage and WidgetTeaserCaption. Each takes a Modifier from its caller, because weight is only available inside the Row or Column scope. The ContentScale.Inside behaviour, the null content description and the centred body1 style then exist once each and cannot drift apart between the two forms. WidgetTeaserItem keeps its name, its parameters and its default, so existing calls still compile.

In the Row, the caption gets a weight but no fillMaxHeight. Its Box therefore wraps the text, and CenterVertically places it level with the middle of the image. If the text is taller than the row, the Box is limited to the row height and the scroll takes over. The default empty message still works: the Row reserves half of its width for a caption that draws nothing, just as the Column already reserves a sixth of its height. I accept that, because the split then depends only on the shape of the page.

One property of BoxWithConstraints deserves care. It composes its content during measurement, so a parent that asks for intrinsic sizes would fail. A pager page is probably never measured that way, but any other place that uses WidgetTeaserItem still has to be checked. Whether the hosting activity permits rotation also needs checking. Even if it is locked to portrait, multi-window mode can probably still produce wide, short pages.

Tests should place WidgetTeaserItem in containers of fixed size. In a wide container, the caption's left edge should lie to the right of the image's right edge. In a tall container, the caption should start below the image, with the height divided five to one. A container that lands exactly on the ratio after padding should stay stacked, which pins down the strict comparison. Finally, a caption much longer than its space should have a scroll range greater than zero in both arrangements, and a short one should have none.

@@ -3,19 +3,25 @@
  * drawable with a translated caption. WidgetTeaserScreen builds the page list and one pager state,
  * which the pager, the button and the dot indicator all read, so they stay in step. The button
  * steps forward one page until the last page, where it closes the screen instead. WidgetTeaserItem
- * lays out a single page.
+ * lays out a single page, with the caption below the image on tall pages and beside it on wide
+ * ones.
  */
 package dk.lanvenor.app.features.departureboards.widgetteaser
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +44,12 @@
 import dk.lanvenor.app.features.nstack.Translation
 
 import kotlinx.coroutines.launch
+
+/**
+ * A page counts as wide when its width exceeds its height by more than this factor. It is above 1
+ * so that nearly square pages on small phones stay stacked, as two columns would be too narrow.
+ */
+private const val WIDE_PAGE_RATIO = 1.5f
 
 /**
  * Both parameters have defaults, so the screen can be called without arguments.
@@ -132,43 +144,98 @@
 }
 
 /**
- * The caption defaults to empty, so a page can show only an image.
+ * The caption defaults to empty, so a page can show only an image. The arrangement follows the
+ * space that the page itself gets, not the orientation of the device.
  */
 @Composable
 fun WidgetTeaserItem(
     imgRes: Int,
     message: String = "",
 ) {
-    Column(
+    // The padding sits on the outer box, so maxWidth and maxHeight describe the area that the
+    // image and the caption share.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = Theme.dimens.big2),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // The weights 5 and 1 give the image five sixths of the page height. ContentScale.Inside
-        // shrinks a larger image to fit but never enlarges a smaller one.
-        Image(
-            painter = painterResource(imgRes),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(5f),
-            contentScale = ContentScale.Inside,
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The text fills the width of the box, so TextAlign.Center centres it horizontally
-            // even though the box aligns content to the top start.
-            Text(
-                text = message,
-                modifier = Modifier.fillMaxWidth(),
-                style = Theme.typography.body1.copy(textAlign = TextAlign.Center),
-            )
+        if (maxWidth > maxHeight * WIDE_PAGE_RATIO) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Theme.dimens.medium3),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WidgetTeaserImage(
+                    imgRes = imgRes,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f),
+                )
+                // Without a fixed height the caption wraps its text, so the row can centre it
+                // vertically beside the image.
+                WidgetTeaserCaption(
+                    message = message,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The weights 5 and 1 give the image five sixths of the page height.
+                WidgetTeaserImage(
+                    imgRes = imgRes,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .weight(5f),
+                )
+                WidgetTeaserCaption(
+                    message = message,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .weight(1f),
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun WidgetTeaserImage(
+    imgRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    // ContentScale.Inside shrinks a larger image to fit but never enlarges a smaller one.
+    Image(
+        painter = painterResource(imgRes),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Inside,
+    )
+}
+
+/**
+ * A caption that is taller than its space can be scrolled vertically.
+ */
+@Composable
+private fun WidgetTeaserCaption(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The text fills the width of the box, so TextAlign.Center centres it horizontally
+        // even though the box aligns content to the top start.
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            style = Theme.typography.body1.copy(textAlign = TextAlign.Center),
+        )
+    }
+}
